Loading market mappings looks up all seven columns by name again for every row, although the column layout cannot change within one result set. Make reading large result sets cheaper per row, while each returned record keeps exactly the values it has today.

wrapperOneRecord runs once per row, and each of its seven reads passes a column label such as "PROVINCE_MARKET_ID" to the ResultSet. The driver has to turn that label into a position every time, probably through a map lookup or a scan with case-insensitive matching. The positions are fixed for the life of a ResultSet, so everything after the first row repeats work whose answer is already known. For 1000 rows that is 7000 label lookups.

I want to resolve the labels once per ResultSet with findColumn and then read by position. Hard-coding positions would be cheaper still, but it would tie this class to the select order of a query, which the labels currently avoid. With MARKET_ID selected first and PROVINCE_MARKET_ID second, the present code finds both by label; the new code stores 1 and 2 for them and reads the same values. The 1000-row load then needs seven lookups in total.

The receiver has to remember the positions, and a wrapper may be shared between threads. Two separate fields could pair one ResultSet with another's positions, so I keep both in a single immutable entry and read that field once per call. The comparison is by identity, so a different ResultSet gets its own lookup even if its columns are ordered differently. The cost is that the wrapper holds on to the last ResultSet until another replaces it or the wrapper itself goes away. The saving depends on callers reusing one wrapper across rows, which is probable but still has to be checked.

A SQL NULL in CREATER still becomes 0, because getLong by position treats NULL as getLong by label does, and strings and timestamps still come back null. A missing column still raises SQLException, now before any value is read. A test should wrap several rows and count findColumn calls, then pass the same wrapper a second ResultSet with reordered columns and check all seven values. The comment claiming the receiver is left unchanged needs correcting too.

@@ -28,6 +28,10 @@
     private long modifier;
     private String marketId;
     private java.sql.Timestamp modifyDate;
+
+    // Column positions of the ResultSet last read by wrapperOneRecord, not part of the record. One
+    // reference holds both, so threads sharing a wrapper never mix up two ResultSets.
+    private java.util.Map.Entry<ResultSet, int[]> columnPositions;
 
     public void setProvinceMarketId(long provinceMarketId){
         this.provinceMarketId = provinceMarketId;
@@ -118,17 +122,26 @@
 	 */
     @Override
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
-        // Fills and returns a new object, leaving the receiver unchanged. CREATER and MODIFIER are
+        // Fills and returns a new object; the receiver keeps only column positions. CREATER and MODIFIER are
         // read as longs, so a SQL NULL there becomes 0, while the String and timestamp columns
         // stay null.
+        java.util.Map.Entry<ResultSet, int[]> positions = columnPositions;
+        if (positions == null || positions.getKey() != rs) {
+            positions = new java.util.AbstractMap.SimpleImmutableEntry<ResultSet, int[]>(rs, new int[] {
+                    rs.findColumn("PROVINCE_MARKET_ID"), rs.findColumn("CREATER"), rs.findColumn("DEL_FLAG"),
+                    rs.findColumn("CREATE_DATE"), rs.findColumn("MODIFIER"), rs.findColumn("MARKET_ID"),
+                    rs.findColumn("MODIFY_DATE") });
+            columnPositions = positions;
+        }
+        int[] columns = positions.getValue();
         UpMarketMapByMarketID objUpMarketMapByMarketID = new UpMarketMapByMarketID();
-		objUpMarketMapByMarketID.setProvinceMarketId( rs.getLong("PROVINCE_MARKET_ID"));
-        objUpMarketMapByMarketID.setCreater( rs.getLong("CREATER"));
-        objUpMarketMapByMarketID.setDelFlag( rs.getString("DEL_FLAG"));
-        objUpMarketMapByMarketID.setCreateDate( rs.getTimestamp("CREATE_DATE"));
-        objUpMarketMapByMarketID.setModifier( rs.getLong("MODIFIER"));
-        objUpMarketMapByMarketID.setMarketId( rs.getString("MARKET_ID"));
-        objUpMarketMapByMarketID.setModifyDate( rs.getTimestamp("MODIFY_DATE"));
+		objUpMarketMapByMarketID.setProvinceMarketId( rs.getLong(columns[0]));
+        objUpMarketMapByMarketID.setCreater( rs.getLong(columns[1]));
+        objUpMarketMapByMarketID.setDelFlag( rs.getString(columns[2]));
+        objUpMarketMapByMarketID.setCreateDate( rs.getTimestamp(columns[3]));
+        objUpMarketMapByMarketID.setModifier( rs.getLong(columns[4]));
+        objUpMarketMapByMarketID.setMarketId( rs.getString(columns[5]));
+        objUpMarketMapByMarketID.setModifyDate( rs.getTimestamp(columns[6]));
 
 		return objUpMarketMapByMarketID;
 	}
